The course DAO can list all of a student's courses and the evaluation groups, but it cannot say which courses are still outside every group. A screen that builds the next evaluation group has to load every course and compare it against the groups itself. It also cannot tell how many courses remain to be grouped. The DAO should return the student's courses that no group holds yet, initialized and in the same order as the full list, and it should report how many there are. A deleted group's courses should count as ungrouped again.

Today the DAO answers two kinds of question about a student. `loadAndInitializeCourses` returns every `StuAcadrec` of the student, ordered by `id.crseLinkno`, each with its `getStuEgrpCourses()` collection initialized. The group methods look at `StuEvalgrp`: `findMaxEvalGrp`, `findAllEvalGrps` with the number of courses per group, and `allEvaluatedCoursesHaveBeenDeleted`, which counts the courses held through `g.courses`. Nothing answers the question a user assembling groups asks first: which of my courses are not in any group yet.

Say a student has courses with link numbers 1, 2 and 3, and group 1 holds 1 and 2. `loadAndInitializeCourses` returns all three. `findAllEvalGrps` returns one map with grpNo 1 and courses 2. `allEvaluatedCoursesHaveBeenDeleted` is false. None of these gives course 3 alone. A caller has to walk each course's `getStuEgrpCourses()` or cross-check the group maps, and the maps do not even name the courses.

I want the database to do the exclusion. The file already reaches group contents with the path `StuEvalgrp g join g.courses`, so the restriction is a subquery over that path: the course is kept only when it is not among the `gc` selected from `StuEvalgrp g join g.courses gc where g.stuMastNo = ?0`. I keep this condition in one private constant and append it to two queries. Both queries then mean the same thing by "ungrouped". To refer to the outer course, those queries alias it as `c` and use `c.id.stuMastNo` and `c.id.crseLinkno`. I leave the existing query in `loadAndInitializeCourses` untouched, so its result cannot shift.

Filtering in Java after `loadAndInitializeCourses` is the obvious alternative. It would initialize every course's collection only to throw most of the courses away. It would also depend on how the join entity behind `getStuEgrpCourses()` maps back to groups, which this class never inspects. The HQL subquery uses only paths the class already queries. The `?0` parameter appears twice, in the outer and the inner clause, and both take the same student number, so one bound value serves both.

The new loader returns a `List<StuAcadrec>`, orders by `c.id.crseLinkno` and initializes each element through `initializeStuAcadrec`, just as the full loader does. A caller can use the two lists interchangeably. The count method runs `select count(c)` with the same condition and goes through `first(find(...))`, the way `allEvaluatedCoursesHaveBeenDeleted` gets its `Long`. A count query always yields one row, so the value is never null and I return it as a primitive `long`.

On the example student, the new loader returns only course 3 and the count is 1. If `deleteEvalGrp` then removes group 1, the loader returns courses 1, 2 and 3, the count is 3, and `allEvaluatedCoursesHaveBeenDeleted` turns true. That ties the new feature to deletion, so I extend the comment on `deleteEvalGrp` to say the returned courses are ungrouped again from then on. I also widen the class comment to cover the courses no group holds yet.

Edge cases. A student with no groups gets an empty subquery, and `not in` over an empty set keeps every course, so the loader returns the same courses as the full list and the count equals their number. `not in` goes wrong when the subquery yields a null. The inner join on `g.courses` yields only existing courses, though, so no null can appear. A course held by two groups appears twice in the subquery result, which is harmless for `not in`. A group of another student never matches, because the inner query is restricted to `g.stuMastNo = ?0`. Empty groups contribute nothing to the subquery, which is right, since they hold no course.

No caller changes. The existing methods keep their signatures, queries and results, and the service layer goes on calling them as before. It will probably want to expose the two new methods later, but that belongs in the service, not here.

A test should pin down several things. The ungrouped list excludes every course any of the student's groups holds, keeps link-number order and comes back initialized. A student without groups gets all courses. Another student's groups do not affect the result. After `deleteEvalGrp`, the freed courses reappear in the list and in the count. The count always equals the size of the list.

@@ -13,13 +13,31 @@
 import lanvomex.apis.student.StuMaster;
 
 /**
- * A student's courses and the evaluation groups that hold them.
+ * A student's courses, the evaluation groups that hold them and the courses
+ * that no group holds yet.
  */
 public class StuAcadrecDao extends BaseDao {
+
+	/**
+	 * Keeps only the courses c of student ?0 that none of the student's groups holds.
+	 */
+	private static final String NOT_IN_ANY_GROUP = " and c not in"
+			+ " (select gc from StuEvalgrp g join g.courses gc where g.stuMastNo = ?0)";
 
 	public List<StuAcadrec> loadAndInitializeCourses(StuMaster s) {
 		List<StuAcadrec> courses = find("from StuAcadrec where id.stuMastNo = ?0 order by id.crseLinkno",
 				s.getIntSeqNo());
+		courses.forEach(this::initializeStuAcadrec);
+		return courses;
+	}
+
+	/**
+	 * The student's courses that no evaluation group holds yet, initialized and ordered
+	 * like {@link #loadAndInitializeCourses(StuMaster)}.
+	 */
+	public List<StuAcadrec> loadAndInitializeUngroupedCourses(StuMaster s) {
+		List<StuAcadrec> courses = find("from StuAcadrec c where c.id.stuMastNo = ?0" + NOT_IN_ANY_GROUP
+				+ " order by c.id.crseLinkno", s.getIntSeqNo());
 		courses.forEach(this::initializeStuAcadrec);
 		return courses;
 	}
@@ -49,7 +67,8 @@
 	}
 
 	/**
-	 * Deletes the group and returns the courses it held.
+	 * Deletes the group and returns the courses it held; unless another group holds
+	 * them, they are ungrouped again from then on.
 	 */
 	public Set<StuAcadrec> deleteEvalGrp(StuEvalgrp g) {
 		StuEvalgrp stored = getHibernateTemplate().get(StuEvalgrp.class, g.getId());
@@ -82,4 +101,13 @@
 				s.getIntSeqNo()));
 		return held == 0;
 	}
+
+	/**
+	 * How many of the student's courses no group holds yet; 0 when every course is in a group.
+	 */
+	public long countUngroupedCourses(StuMaster s) {
+		Long free = first(find("select count(c) from StuAcadrec c where c.id.stuMastNo = ?0" + NOT_IN_ANY_GROUP,
+				s.getIntSeqNo()));
+		return free;
+	}
 }
